Rebuilding a ShareModel from a Parcel that holds too little data fails silently. Every field past the end of the data comes back as null or zero, so the result looks like a genuine goods entry with no name, no sales and a commission of 0. The mistake then surfaces far away, as a blank item on screen. Such a read should fail at once with Android's usual bad-parcel exception, and the message should say which field could not be read and where the data stopped. Complete parcels must keep working, and their layout must not change.

The constructor that takes a Parcel calls the no-argument constructor and then readFromParcel, which pulls fifteen values in a fixed order: strings mostly, with a float for commissionPrice and an int for salesAll. Nothing there asks whether the parcel still has anything to give. The platform's Parcel does not complain when a plain read goes past the end; it hands back null for a string and zero for a number. All fifteen assignments therefore succeed on any input, including an empty one.

That hurts because the fallback values are also legal values. A missing name is null just as an absent JSON key would leave it, and a salesAll of 0 is a perfectly ordinary figure. Whoever receives the object cannot tell a truncated read from a thin entry. I know that GoodsSearchResultActivity works with an ArrayList of ShareModel; whether those lists ever travel through a parcel still has to be checked, but a blank entry in such a list would give no hint of its cause.

Take a parcel holding only four null strings. A null string is a four-byte marker, so the data is 16 bytes long. Today the first four reads return null, commissionPrice becomes 0.0, salesAll becomes 0, and the rest are null, so the caller gets a complete-looking object. With the check, the first four reads still return null, because each marker is real data, and the fifth throws BadParcelableException with the text "ShareModel parcel ended before commissionPrice (position 16 of 16)". The second case is a parcel that was written but never rewound: today it gives an entirely blank model, and afterwards it fails on goodsId straight away.

I considered writing a field count or an end marker into the parcel and verifying it on the way in. That would catch more, but it changes the layout, and a saved state bundle written by an earlier build might still be waiting to be read. It would also mean touching writeToParcel for what is purely a reading problem. A single check on the total size before the first read is no better, since strings vary in length and the message could not say which field was missing.

So the check belongs at each read. I want a small helper, expect, that takes the parcel and the field name, throws if dataAvail reports nothing left, and otherwise returns the same parcel. Each assignment can then keep its own readString, readFloat or readInt in plain sight, which matters here because the comment above commissionPrice warns that the types must line up with the writes. Three typed wrappers would hide that and repeat the same condition. BadParcelableException is the platform's own type for this situation and it is unchecked, so no signature changes.

There are limits I should be honest about. The check sees the end of the whole parcel, not the end of this one record. If other data follows a short record, the reads run on into it and nothing is raised. The same goes for reordered fields that still consume available bytes, and for a string whose declared length exceeds what remains. The rule that reads and writes must be kept in the same sequence therefore stays as important as before, and the comment about shifted strings remains true.

For a complete record nothing changes. Every value, even a null string, occupies some bytes, so data is always available before each of the fifteen reads, the last one included. The visible difference is that the constructor can now throw, and the creator probably passes that straight on to whoever is unparcelling. The constructor's documentation and the class comment should both say so, since a silent constructor that starts throwing is something a reader needs to know.

A test should pin a round trip with some null strings, to prove that null is not mistaken for missing data. It should also pin a parcel cut off before commissionPrice and one cut off before imageThumb, asserting the exception type and that the message names the field. An empty parcel naming goodsId covers the first read. These need a real Parcel, so they probably belong in an instrumented or Robolectric test, not a bare JVM one.

@@ -4,10 +4,12 @@
  * writes fifteen values and readFromParcel reads them back in the same sequence. That order is the
  * only link between the two methods, so adding, removing or reordering a field means changing both
  * together. The isOnProgress flag is set at runtime and is neither parcelled nor printed by
- * toString.
+ * toString. Reading from a parcel that runs out of data fails with a BadParcelableException naming
+ * the field that was due next.
  */
 package com.dornevik.wxd.goods.adapter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,6 +110,8 @@
     /**
      * Calls the no-argument constructor first, then fills every field from the parcel in the order
      * writeToParcel produced them.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before the last field
      */
     public ShareModel(Parcel parcel) {
         this();
@@ -115,23 +119,35 @@
     }
 
     private void readFromParcel(Parcel parcel) {
-        goodsId = parcel.readString();
-        name = parcel.readString();
-        price = parcel.readString();
-        commissionWorth = parcel.readString();
+        goodsId = expect(parcel, "goodsId").readString();
+        name = expect(parcel, "name").readString();
+        price = expect(parcel, "price").readString();
+        commissionWorth = expect(parcel, "commissionWorth").readString();
         // commissionPrice is a float and salesAll below is an int, so these reads must match the
         // typed writes at the same positions or every later string shifts.
-        commissionPrice = parcel.readFloat();
-        image = parcel.readString();
-        landing = parcel.readString();
-        salesAll = parcel.readInt();
-        categoryId = parcel.readString();
-        categoryName = parcel.readString();
-        blockId = parcel.readString();
-        blockUuid = parcel.readString();
-        imageWidth = parcel.readString();
-        imageHeight = parcel.readString();
-        imageThumb = parcel.readString();
+        commissionPrice = expect(parcel, "commissionPrice").readFloat();
+        image = expect(parcel, "image").readString();
+        landing = expect(parcel, "landing").readString();
+        salesAll = expect(parcel, "salesAll").readInt();
+        categoryId = expect(parcel, "categoryId").readString();
+        categoryName = expect(parcel, "categoryName").readString();
+        blockId = expect(parcel, "blockId").readString();
+        blockUuid = expect(parcel, "blockUuid").readString();
+        imageWidth = expect(parcel, "imageWidth").readString();
+        imageHeight = expect(parcel, "imageHeight").readString();
+        imageThumb = expect(parcel, "imageThumb").readString();
+    }
+
+    /**
+     * Returns the parcel if it still holds data for the named field. A Parcel read past the end
+     * gives null or zero instead of failing, which would pass for a real value.
+     */
+    private static Parcel expect(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("ShareModel parcel ended before " + field +
+                    " (position " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+        }
+        return parcel;
     }
 
     public static final Parcelable.Creator<ShareModel> CREATOR = new ShareModelCreator();
